Several checks in the chart tests pass without proving anything. The YouTube test clicks the radio's play button and then asserts that the player is null after a video click. It never confirms that playback actually started, so the assertion passes even if the search never stops the radio. The empty Buy CD link is said to open no page, but nothing checks that. The "No Chart Found" and "No video found" alerts are not tied to a request the test site actually answered. Each of these negative outcomes should only pass once its precondition is confirmed.

Most of the interesting assertions in this test class are negative. The radio must be stopped, no page may open, the flipper must stay where it was, an alert must appear instead of a list. A negative assertion is only worth something if the test has first established the state the negation refers to. Reading the test methods with that in mind, four places rely on a precondition that is assumed but never checked.

The clearest one is in youtubeSearchStopsTheRadioListsVideosAndOpensOne. setUp sets RadioApp.aacPlayer to null. The test then clicks R.id.playButton on the Radio tab and clicks the YouTube button of the first song. Right after that it asserts assertNull(RadioApp.aacPlayer). The comment says this checks that the search stops the radio synchronously. But nothing between the play click and the search click confirms that a player was ever created. The shadow media player is registered with a 100 s length and no preparation delay, and the play button probably hands the stream to playAAC, which may well run off the main thread like the rest of the app's loading. If it does, aacPlayer can still be null when the search click happens. The assertion then passes whether or not the search code stops anything. The same holds for the second play click just before first.performClick().

Here is an example. Under the present lines, suppose playback is prepared in the background and the search handler is a no-op with respect to the radio. The sequence is: aacPlayer is null from setUp, the play click schedules work, the search click runs, and assertNull sees null. The test is green. Under the new lines, the test waits with AppHost.until(() -> RadioApp.aacPlayer != null) before the search click. A null afterwards can only come from something clearing the field, and in the broken case the assertion fails. If playback turns out to be synchronous, the wait returns at once and nothing is lost.

I put the click and the wait into one small helper, startRadio, next to openFirstChart. Both play clicks in the YouTube test need exactly the same treatment, and openFirstChart already establishes the pattern of a helper that acts and then waits for the observable result. Inlining two identical until calls would work too. But the helper's comment is the natural place to explain why the wait exists, so a later reader does not "simplify" it away. I deliberately wait only for the field to become non-null and do not call anything on the player. Its exact type is not spelled out in this class, and non-null is all the later null assertion needs to be meaningful.

I considered waiting on the shadow media player's state instead, since ShadowMediaPlayer is already imported. That would need shadowOf on the player, which ties the test to aacPlayer being a plain MediaPlayer. It would also check more than the stop assertion depends on. The field check is the smaller and safer precondition.

The second place is in chartShowsItsTopThirtySongsByRatingAndBuysTheCd. After clicking the Buy CD button of song 35, whose link is empty, the comment says "only a toast appears and no page opens". Only the toast is asserted. The "no page opens" half is left to chance. If the empty link did start an ACTION_VIEW intent, shadowOf(chart).getNextStartedActivity() would return that intent when the test next reads it for row 1. The failure would then show up as a wrong data string instead of "song 28" at the row 1 check, which points at the wrong row. Asserting assertNull(shadowOf(chart).getNextStartedActivity()) straight after the toast makes the comment true as a check. It also empties nothing that the row 1 check depends on, since in the correct case the queue is empty anyway.

The third and fourth places are the alert tests. emptyChartAlertsAndStaysOnTheNames replaces /kpoplove.php with an empty list and expects "No Chart Found". youtubeSearchWithoutVideosOrFailingAlertsAndStays serves an empty video list and expects "No video found". The second half of that test exists to show that a failed request gives a different alert, "Search failed". That distinction only holds if the first alert really follows an answered request. The site records requests, and the YouTube test already reads site.requests.toString() for the exact query. So after each alert I assert that the request reached the site. For the empty chart that is "/kpoplove.php". For the empty video list it is the same query string the other test pins down, "/abc.php?query=Artist+35+Title+35+MV&num=5". Row 0 is song 35 in both video tests, because setUp serves the same 35 songs. AppHost.alertMessage waits for the alert, so by the time it returns the request has been made.

One edge case is that the app might fetch the song page before the click, for instance as a preload. Then the /kpoplove.php check in the empty chart test is weaker than intended, though it still passes for the right reason. I think that is unlikely given that ALLURL.activechartURL is only set when a chart is opened, but that is inferred rather than certain. For the video test there is no such concern, because the query contains the song's artist and title and can only be built from the clicked row.

For the failing half of the video test I add nothing. The address 127.0.0.1:1 is not the test site, so site.requests cannot confirm the attempt. The existing ShadowAlertDialog.reset() already ensures the "Search failed" text comes from the new alert.

None of this loosens an existing assertion or changes what the app is asked to do. The expected texts "BUY URL is blank now", "No Chart Found", "No video found" and "Search failed" stay as they are, as do the row positions and the video ids abc12 and xyz9. The comments around the two play clicks are reworded, because the current "Starts playback so the test can check…" would otherwise describe a single click that no longer stands alone. The class-level comment about the Radio tab still holds.

The result is that each test now pins down the state before the negative outcome. The radio is running before the search and before the video click. No intent is queued after the empty Buy CD link. The empty song page and the empty video result were actually requested before their alerts. A regression in any of those paths now fails at the assertion that names it.

@@ -100,6 +100,17 @@
 		AppHost.until(() -> screen() == 1);
 	}
 
+	/**
+	 * Starts the stream from the Radio tab and waits until a player exists. The play button may
+	 * prepare the stream on a background thread, so a null player right after the click would not
+	 * show that anything stopped it; waiting here first makes a later null mean the radio was
+	 * stopped, not that it had not started yet.
+	 */
+	void startRadio() {
+		radio.findViewById(R.id.playButton).performClick();
+		AppHost.until(() -> RadioApp.aacPlayer != null);
+	}
+
 	@Test
 	public void chartShowsItsTopThirtySongsByRatingAndBuysTheCd() {
 		openFirstChart();
@@ -121,6 +132,9 @@
 		first.findViewById(R.id.chartbuy).performClick();
 		// Song 35 has an empty link, so only a toast appears and no page opens.
 		assertEquals("BUY URL is blank now", ShadowToast.getTextOfLatestToast());
+		// Checked here, so an intent from the empty link cannot be taken for the one of the next
+		// row.
+		assertNull(shadowOf(chart).getNextStartedActivity());
 		row(R.id.crlist, 1).findViewById(R.id.chartbuy).performClick();
 		Intent buy = shadowOf(chart).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, buy.getAction());
@@ -138,6 +152,8 @@
 		AppHost.until(() -> ((ListView) chart.findViewById(R.id.chartlist)).getCount() == 2);
 		row(R.id.chartlist, 0).performClick();
 		assertEquals("No Chart Found", AppHost.alertMessage());
+		// The alert must follow an answered request for the empty song page.
+		assertTrue(site.requests.toString().contains("/kpoplove.php"));
 		assertEquals(0, screen());
 	}
 
@@ -156,8 +172,9 @@
 				+ "<video><title>Second MV</title><yurl>http://www.youtube.test/watch?v=xyz9</yurl><duration></duration></video>"
 				+ "</allvideolist>");
 		openFirstChart();
-		// Starts playback so the test can check that the video search stops it.
-		radio.findViewById(R.id.playButton).performClick();
+		// Starts playback and waits for the player, so the null check after the search click shows
+		// that the search stopped it.
+		startRadio();
 
 		row(R.id.crlist, 0).findViewById(R.id.chartyoutube).performClick();
 		// Checked right after the click, before the search finishes, so the radio must stop
@@ -175,8 +192,8 @@
 		assertEquals("Duration : 4:05", text(first, R.id.durationvideo));
 		assertEquals("Duration : 0:00", text(row(R.id.youtubelist, 1), R.id.durationvideo));
 
-		// Plays again to check that opening a video also stops the radio.
-		radio.findViewById(R.id.playButton).performClick();
+		// Plays again, and waits for the player, to check that opening a video also stops the radio.
+		startRadio();
 		first.performClick();
 		assertNull(RadioApp.aacPlayer);
 		// The video id is the v= value up to the next '&'; the second link has no '&' and yields
@@ -196,6 +213,8 @@
 		openFirstChart();
 		row(R.id.crlist, 0).findViewById(R.id.chartyoutube).performClick();
 		assertEquals("No video found", AppHost.alertMessage());
+		// The empty result must come from an answered search, so the site has seen the query.
+		assertTrue(site.requests.toString().contains("/abc.php?query=Artist+35+Title+35+MV&num=5"));
 		// No videos: the alert appears and the flipper stays on the song list.
 		assertEquals(1, screen());
 
